A use case that needs communicators for two paths, such as a login that talks to "/mep/fs/fl" and "/mep/fs/svc/authgtw-cm", has to run CreateNetworkCall twice. Each run reads the app config and prepares an SSLContext again, and the second can fail after the first has succeeded.

Let callers ask for several communicators together and get them in request order on one SSLContext, or one error and none of them. Each keeps its own path and headers. The client-certificate fallback applies only if every request allows it. An empty list yields an empty result. Single requests must behave as today.

Today execute takes one NetworkCallParams and does the whole job for it. It reads the config through configProvider.getAppConfig(), calls getSslContext, and inside map it creates one NetworkCommunicator with its URL, client, logger, headers and context. That suits a caller with a single path. It does not suit one that needs two, because the config read and the SSL step are tied to the creation of each individual communicator.

Such callers exist in the program. ExchangeCodeForToken and BioLoginUseCase both ask for a communicator for "/mep/fs/fl" and another for "/mep/fs/svc/authgtw-cm". The repeated work is one cost, but the split outcome matters more to me. With two independent calls, a caller can hold a working communicator for the first path and an error for the second, and it has to deal with that half-finished state itself. The two calls could also read different configs if the config changes between them.

The cause is that two kinds of data are mixed in one method. The path and the headers belong to one communicator, while the config and the SSLContext do not depend on the path at all. The only request field that getSslContext consults is ignoreErrors. So I can prepare the config and the context once for a group of requests, and then build as many communicators from them as the group asks for.

I therefore add a second public suspend method, executeAll, which takes a list of NetworkCallParams and returns a DecodeOutcome holding a list of NetworkCommunicator. The configuration block moves into a private createCommunicator, which receives the config, one request and the context. I let execute delegate with a one-element list and take the single result. That leaves one code path for the config read, the SSL step and the error mapping, so the two entry points cannot drift apart.

I consider two alternatives. One is to give NetworkCallParams a list of paths, but execute is bound by its supertype to return a single NetworkCommunicator, and headers would then have to apply to every path. The other is to keep the last SSLContext in a field and reuse it on later calls. That raises the question of when the stored context goes stale, for example after the key managers change. A group that lives for one call has no such question, because the next call prepares everything afresh.

The result is a list in the order of the requests, not a map keyed by path. A map would silently drop one communicator if two requests used the same path with different headers, and nothing forbids that. With a list, a caller that passes two requests can destructure the result into two names.

The one field that needs a rule for groups is ignoreErrors. A single context serves all the communicators, so there can be only one decision about the client-certificate fallback. I allow the fallback only if every request allows it, which means getSslContext takes the list and checks requests.all { it.ignoreErrors }. The opposite rule would hand a communicator based on the fallback to a request that explicitly refused it. For a one-element list, the check gives exactly the value of params.ignoreErrors.

Take the two paths above with default parameters. Under the present lines, a caller runs execute twice, so getAppConfig and getSslContext each run twice, and each communicator has the context from its own run. Under the new lines, one executeAll call runs each of them once. It returns two communicators, the first for "/mep/fs/fl" and the second for "/mep/fs/svc/authgtw-cm". Each has its own HttpClientBuilder instance and its own header map, and both hold the same SSLContext.

Now take two requests, the first with ignoreErrors true and the second with false, when there are no application key managers. As separate execute calls, the first goes on to the client-certificate fallback and the second fails. In one executeAll call, the check is false, so the whole group fails with one error and no communicator is created. This differs from two separate calls, so I state it in the comment on NetworkCallParams, where a caller sets the flag. If application key managers do exist, the flag plays no part, just as it plays none today.

An empty list needs its own answer. Without a guard, all would return true for it, and the method would carry out the SSL step only to build nothing, and could even fail for a caller that asked for nothing. I return a DecodeSuccess with an empty list before the config is read. This case cannot arise through execute, which always passes exactly one request, so single() is safe there.

The failure path stays where it is. The list is built inside map, so a failed SSL step still creates no communicator, and the existing mapError handles the failure once for the whole group. Several comments need to follow the change: the header speaks of one path and of params.ignoreErrors, and the remarks beside the fallback check speak of a single flag. Inside the new method, requests.map is the collection function while the outer map works on the outcome. The receiver types differ, so the explicit mapping.map import does not get in the way. Moving existing callers over is separate work, and it still has to be checked whether any of them depends on key managers that appear between its two requests.

A test should pin down that a group of two requests causes one config read and one SSL step, and that the results keep the request order and share the context. It should also check that headers given to one request do not appear in the other communicator. Further cases are the mixed ignoreErrors group without key managers, which must fail without calling the SSL provider, and the empty list, which must succeed without touching configProvider. For execute, I want the single-request cases with ignoreErrors true and false covered as well, because it now runs through the group method and its results must not change.

@@ -1,9 +1,10 @@
 /*
- * Builds a NetworkCommunicator for one request path. It reads the app config, obtains an
+ * Builds a NetworkCommunicator for one request path, or one for each request of a list, all on
+ * the same SSLContext. In both cases it reads the app config once, obtains an
  * SSLContext, and only on success configures the communicator with the base URL, a new HTTP
  * client, the logger, the caller's headers and that context. The SSL step prefers application key
  * managers. When there are none, it falls back to the client certificate only if
- * params.ignoreErrors is set, and otherwise it fails. Every failure is logged and turned into an
+ * every request sets ignoreErrors, and otherwise it fails. Every failure is logged and turned into an
  * SslContextError.
  */
 package app.network
@@ -40,7 +41,8 @@
 
     /**
      * With the defaults, no extra headers are added and the client-certificate fallback is
-     * allowed.
+     * allowed. In a list of requests, path and headers concern only their own communicator, but
+     * a single request with ignoreErrors = false rules out the fallback for the whole list.
      */
     class NetworkCallParams(
         val path: String = "",
@@ -49,28 +51,28 @@
     )
 
 
-    override suspend fun execute(params: NetworkCallParams): DecodeOutcome<OutputError, NetworkCommunicator> {
+    override suspend fun execute(params: NetworkCallParams): DecodeOutcome<OutputError, NetworkCommunicator> =
+        executeAll(listOf(params)).map { communicators -> communicators.single() }
+
+    /**
+     * Builds one communicator per request, in the order of [requests]. The app config is read
+     * once and all communicators use the same SSLContext, so the result is either the complete
+     * list or a single error. An empty list succeeds without any SSL setup.
+     */
+    suspend fun executeAll(
+        requests: List<NetworkCallParams>
+    ): DecodeOutcome<OutputError, List<NetworkCommunicator>> {
+        if (requests.isEmpty()) {
+            return DecodeOutcome.DecodeSuccess(emptyList())
+        }
+
         val config = configProvider.getAppConfig()
         /**
-         * The communicator is built only inside map, so nothing is created when the SSL step
+         * The communicators are built only inside map, so nothing is created when the SSL step
          * fails.
          */
-        return getSslContext(config, params).map { sslContext ->
-            val url = Utils.concat(config.serverHost, params.path)
-            val httpClient = HttpClientBuilder()
-            NetworkCommunicator().apply {
-                // A fresh map is assigned before the caller's headers are copied in, so a null
-                // params.headers leaves the communicator with no default headers.
-                this.defaultHeaders = mutableMapOf()
-                baseUrl = url
-                this.httpClient = httpClient
-                this.tracingEnabled = false
-                // The logger is attached to the same client instance that was just assigned to the
-                // communicator.
-                httpClient.loggingConfig.logger = logger
-                params.headers?.let { defaultHeaders.putAll(it) }
-                this.sslContext = sslContext
-            }
+        return getSslContext(config, requests).map { sslContext ->
+            requests.map { request -> createCommunicator(config, request, sslContext) }
         }.mapError {
             // Both SSL failures end here, including the missing-certificate error built below, and
             // are wrapped again. That earlier error's text is embedded in this message.
@@ -80,9 +82,31 @@
         }
     }
 
+    private fun createCommunicator(
+        config: LoginResponse2,
+        params: NetworkCallParams,
+        sslContext: SSLContext
+    ): NetworkCommunicator {
+        val url = Utils.concat(config.serverHost, params.path)
+        val httpClient = HttpClientBuilder()
+        return NetworkCommunicator().apply {
+            // A fresh map is assigned before the caller's headers are copied in, so a null
+            // params.headers leaves the communicator with no default headers.
+            this.defaultHeaders = mutableMapOf()
+            baseUrl = url
+            this.httpClient = httpClient
+            this.tracingEnabled = false
+            // The logger is attached to the same client instance that was just assigned to the
+            // communicator.
+            httpClient.loggingConfig.logger = logger
+            params.headers?.let { defaultHeaders.putAll(it) }
+            this.sslContext = sslContext
+        }
+    }
+
     private suspend fun getSslContext(
         appConfig: LoginResponse2,
-        params: NetworkCallParams,
+        requests: List<NetworkCallParams>,
     ): DecodeOutcome<OutputError, SSLContext> {
 
         // An empty array is the default from getOrDefault, and any empty array sends the call to
@@ -91,8 +115,9 @@
 
 
         return if (keyManagers.isEmpty()) {
-                // No key managers available: fall back to the client certificate when allowed
-                if(params.ignoreErrors) {
+                // No key managers available: fall back to the client certificate when every
+                // request allows it
+                if(requests.all { it.ignoreErrors }) {
                     AppLogger.logInfo(AnalyticsCategory.CMI.name, "getSslContext: no keyManagers")
                     // The lambda passes the PKCS12 loading to the SSL provider instead of running
                     // it here. trustAll stays false in both branches.
@@ -103,7 +128,7 @@
                         )
                     )
                 } else {
-                    // With ignoreErrors false and no key managers, the call fails without calling
+                    // With ignoreErrors false on any request and no key managers, the call fails without calling
                     // the SSL provider at all.
                     DecodeOutcome.DecodeFailure(
                         SslContextError(
